The routines that choose one of three messages by comparing the clock with a reference time can choose from two different readings. If the clock ticks over or is set back between the two checks, the printed message can match neither reading. The choice is also written out in full in every such routine, so it can't be checked without racing the real clock. Each choice should rest on a single reading, follow the same rule everywhere, and be checkable with fixed times. Wording, output stream and the reference time each routine uses should stay as they are.

Eleven routines make the same three-way decision. They test whether System.currentTimeMillis() is less than a reference time, then whether System.currentTimeMillis() equals it, and otherwise fall through to a third message. In four of them the reference is a value called threshold that a helper returned. In the other seven it is currentTimeMillis, captured just before the test.

The flaw is that the clock is a moving input and each condition reads it afresh. The chain is written as if "before", "same" and "after" divided up one value, but the second condition never sees the value that the first one rejected. The comment in the first of these routines admits as much: it says the two tests can see different times.

A concrete case uses a reference of 1000. Suppose the first reading is 1000 and the clock ticks to 1001 before the second. Today 1000 is not less than 1000, and 1001 does not equal 1000, so the third message prints. In compareTimeAndFormatDate that is "cuckoo seasick section", even though the reading that ruled out the first message was exactly equal to the reference. With one reading of 1000, the second message prints, the one starting with "Heaven ideologically".

The worse case is a wall clock that is set back. Take the same reference, a first reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the message for a later time prints. No reading was ever later than the reference, so that answer is wrong under either one. With a single reading of 1000 the result is the second message, and with a single reading of 999 it is the first.

There is a mirror case too: a first reading of 1001 followed by a second of 1000 prints the middle message today. A single reading of 1001 gives the third. I don't claim that one is more useful than the other. The point is that the message should follow from a reading that was actually compared against both boundaries.

The smallest repair would be a local variable in each routine, something like a now value read before the if. That fixes the race, but it leaves eleven copies of the rule, and the next one written by hand could easily read the clock twice again. It also leaves the rule reachable only through the real clock. Since every chain differs only in its stream, reference and three texts, the rule deserves one home.

I split that home in two. clockMessage takes the current time and the reference as plain numbers plus the three texts, and returns the text that applies. It touches neither the clock nor a stream. printClockMessage reads the clock once, asks clockMessage for the text and prints it to the stream it is given. The comparison stays ordinary integer comparison on longs, so there is no subtraction that could overflow for a strange threshold.

I considered passing in a clock object, but that would be more machinery than two comparisons deserve, and the routines would still have to get one from somewhere. Plain long parameters make the boundaries just as testable. I keep clockMessage package-private so a test in the same package can reach it, and printClockMessage private because only these routines need it.

The order of the three texts matters, because all three are strings and the compiler won't catch a swap. I keep the order in which the branches stand today: before, same, after. Each call puts one text per line in that order, so it can be checked against the old branches at a glance. The texts themselves, including the odd capital in "Automatically", carry over unchanged.

The stream needs the same care. Some routines print through a local out, some through System.out directly, and one through a local called output. Each passes the stream it uses now, so the message still lands in the same place and in the same order relative to the println or Log.d calls next to it.

The captured reference must still be taken before the reading it is compared with. I leave the currentTimeMillis local where it is in all seven routines, and printClockMessage takes its own reading afterwards. The first message therefore still requires the clock to go backwards in between, and the second still requires both readings to fall in the same millisecond. Inlining the capture as an argument would also work, since arguments are evaluated before the call, but it would hide a sequence that matters.

A caller could notice one thing: near a millisecond boundary or a clock adjustment, a routine may now print a different one of its three messages than the double reading would have produced. In every other case both readings fall on the same side of the reference, or both equal it, and the outcome is the same. No signature changes, and return values such as "wink" don't depend on the choice.

Some comments have to move with the code. The one that says each condition reads the clock again becomes false, and the one in compareTimeAndFormatDate talks about later reads in the plural and about branches. Both should describe the single reading. The overview at the top should say that one reading is compared, and its closing sentence about what things return needs to account for a method that hands back one of its arguments.

A test should pin clockMessage at the boundaries: with a reference of 1000, a now of 999 gives the first text, 1000 the second and 1001 the third. A reference of Long.MIN_VALUE with a now of 0 should give the third, which guards against anyone swapping the comparison for a subtraction. Tests on the printing routines should accept any of the three messages, since those still depend on the real clock.

@@ -2,10 +2,11 @@
  * Runs a set of independent routines that each build a few throwaway values, such as integer
  * results, word lists, Calendar objects and fixed strings, and hand them to printing helpers that
  * write to System.out or to Android's Log.d. A typical routine computes a*b - a/b from two
- * helper-supplied ints, compares the clock with a captured or returned time to pick one of three
- * messages, prints a random list item, or prints a date built by a chain of calendar calls. The
- * class declares no fields, so values move only through locals and arguments. error() always ends
- * by throwing; the others return constant strings, helper-made Dates, or nothing.
+ * helper-supplied ints, compares one clock reading with a captured or returned time to pick one of
+ * three messages, prints a random list item, or prints a date built by a chain of calendar calls.
+ * The class declares no fields, so values move only through locals and arguments. error() always
+ * ends by throwing; the other routines return constant strings, helper-made Dates, or nothing.
+ * clockMessage holds the rule for the three-way choice and returns one of the texts passed to it.
  */
 package com.obsalix.okmusic.demo39;
 
@@ -54,15 +55,12 @@
         // threshold is whatever OooO0o returns for this result; the comparison below treats it
         // only as a millisecond time.
         long threshold = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two tests can see different times; when
-        // neither holds, the else branch prints.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("ecological puff virus transform corrosion junction stainless muse virtual scandal eligible arc penalty evil shrub");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("imperial reunion dealer disgrace notion intervene follower storage morality conquer");
-        } else {
-            out.println("discern bacteria trader watt humanistic stain ornament fringe");
-        }
+        // The clock is read once, after threshold is known, and that single reading decides which
+        // of the three messages prints: before, same millisecond, or after.
+        printClockMessage(out, threshold,
+                "ecological puff virus transform corrosion junction stainless muse virtual scandal eligible arc penalty evil shrub",
+                "imperial reunion dealer disgrace notion intervene follower storage morality conquer",
+                "discern bacteria trader watt humanistic stain ornament fringe");
         ArrayList list = LogInstanceHelper.printAndCreateList(out, "provoke Catholic diverse notion cautious stereo prestige superficial",
                 "ongoing", "persuasion");
         // Arguments run left to right: OooOOO0 gets the list before OooO draws the item, and the
@@ -90,13 +88,10 @@
         int b = OooO00o_2.OooO00o(188);
         // The result is computed inline: with a = 10 and b = 4 the helper gets 40 - 2 = 38.
         long threshold = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("lawsuit shady couch");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("comply duke stiff derail shuttle inversely nominate excuse");
-        } else {
-            out.println("shrank dessert gamble sensible ballet recyclable");
-        }
+        printClockMessage(out, threshold,
+                "lawsuit shady couch",
+                "comply duke stiff derail shuttle inversely nominate excuse",
+                "shrank dessert gamble sensible ballet recyclable");
         for (int i = 0; i < 9; i++) {}
         System.out.println("dissipate grocery prohibition decent host");
     }
@@ -148,17 +143,14 @@
     }
 
     public static void compareTimeAndFormatDate(String[] args) {
-        // The captured time is compared with later reads: the first branch runs only if the wall
-        // clock moves backwards in between, the second when both reads fall in the same
-        // millisecond, and the else branch otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("replacement senseless coincide body standardize formidable web expedition breed qualitative competent stone photography claim shady");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Heaven ideologically awareness bitterness genius confidential hardship");
-        } else {
-            System.out.println("cuckoo seasick section");
-        }
+        // The captured time is compared with one later reading: the first message prints only if
+        // the wall clock moves backwards in between, the second when both readings fall in the
+        // same millisecond, and the third otherwise.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(System.out, currentTimeMillis,
+                "replacement senseless coincide body standardize formidable web expedition breed qualitative competent stone photography claim shady",
+                "Heaven ideologically awareness bitterness genius confidential hardship",
+                "cuckoo seasick section");
         int a = OooO00o_2.OooO00o(94);
         int b = OooO00o_2.OooO00o(69);
         // The calculation goes straight to OooOoO0 with extra words; nothing is kept from the
@@ -212,13 +204,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Same clock test as elsewhere: equal reads in one millisecond choose the second message,
         // a clock set backwards the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perspective cradle dignity literal wade orchard expect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("further excursion tickle hike glamorous sneak inspector");
-        } else {
-            System.out.println("generalize bound domain offer illuminate mistress");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "perspective cradle dignity literal wade orchard expect",
+                "further excursion tickle hike glamorous sneak inspector",
+                "generalize bound domain offer illuminate mistress");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("sheer",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -255,13 +244,10 @@
 
     public String compareTimeAndFormatDateString() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("divine executive retailer approach notion reconcile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("distribution spectacle approximately lengthen unlimited courteous incapable duplicate perception filth faction applaud press consent");
-        } else {
-            System.out.println("competitive abuse unpaid sheer essential chronicle expansion conclusive walnut");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "divine executive retailer approach notion reconcile",
+                "distribution spectacle approximately lengthen unlimited courteous incapable duplicate perception filth faction applaud press consent",
+                "competitive abuse unpaid sheer essential chronicle expansion conclusive walnut");
         int a = OooO00o_2.OooO00o(153);
         int b = OooO00o_2.OooO00o(35);
         // The helper prints the calculation with two notes and returns the Calendar that the date
@@ -285,13 +271,10 @@
         // The helper takes the result and a note and returns a time that the three-way test reads
         // as milliseconds.
         long threshold = LogHelper.printCalculationAndGetTime("Useless calculation: ", result, out, "float parade clause");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("graphite enterprise insurer therein set subtle available preside expedition tension emigrate contend");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("cafeteria Heaven storage prey requisite nap forthcoming enrich");
-        } else {
-            out.println("input");
-        }
+        printClockMessage(out, threshold,
+                "graphite enterprise insurer therein set subtle available preside expedition tension emigrate contend",
+                "cafeteria Heaven storage prey requisite nap forthcoming enrich",
+                "input");
         // Logged under the tag "grave" after the clock message, so the two outputs go to different
         // sinks in this order.
         Log.d("grave", "quantity amusement head instrumental tropical define unqualified regime");
@@ -299,17 +282,41 @@
     }
 
     /**
+     * Picks one of three messages by where now lies relative to reference, both in milliseconds:
+     * before when now is earlier, same when the two are equal, after when now is later. It reads
+     * no clock and prints nothing, so the choice depends only on the arguments.
+     */
+    static String clockMessage(long now, long reference, String before, String same, String after) {
+        // Plain comparisons rather than a subtraction, which could overflow for a reference far
+        // from the current time.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message clockMessage picks for that reading, so
+     * a tick or a clock adjustment cannot fall between the comparisons. A caller that passes a
+     * captured time must capture it before this call.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        out.println(clockMessage(now, reference, before, same, after));
+    }
+
+    /**
      * Prints one of three messages by the clock test, then returns "wink" in every case.
      */
     public String compareTimeString() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("notion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gratitude nutritious cartoon");
-        } else {
-            System.out.println("shepherd malice appropriation resultant cling");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "notion",
+                "gratitude nutritious cartoon",
+                "shepherd malice appropriation resultant cling");
         return "wink";
     }
 
@@ -341,13 +348,10 @@
         PrintStream out = System.out;
         // threshold affects only which message prints; it is not returned.
         long threshold = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("abide predecessor crisp");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("dysfunction metropolitan panic manifest erupt worldwide dedicate baron anode piston hostile ideologically compact longing");
-        } else {
-            out.println("rigorous hesitate champion athletic jack elimination reproduce endow reel resign correctly destructive compensate");
-        }
+        printClockMessage(out, threshold,
+                "abide predecessor crisp",
+                "dysfunction metropolitan panic manifest erupt worldwide dedicate baron anode piston hostile ideologically compact longing",
+                "rigorous hesitate champion athletic jack elimination reproduce endow reel resign correctly destructive compensate");
         for (int i = 0; i < 54; i++) {}
         // new Date() is taken at return time, so it is independent of threshold and of the branch
         // that printed.
@@ -356,13 +360,10 @@
 
     public void compareTimeAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incidence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outside bleak justice response jail vocational reptile regarding precedent aid");
-        } else {
-            System.out.println("stern exceed incorporate notion granite compromise inadequate sponsor drainage coward wag");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "incidence",
+                "outside bleak justice response jail vocational reptile regarding precedent aid",
+                "stern exceed incorporate notion granite compromise inadequate sponsor drainage coward wag");
         // The Log.d call runs after whichever of the three messages was printed.
         Log.d("unemployment", "haunt outlet forecast inspiration submit");
     }
@@ -402,13 +403,10 @@
 
     public void shuffleAndPrintRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subject tough strive paradox summon orbit encounter assessment walnut compact reluctance proficient testify election glossary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("embrace contend simultaneously compliment response category bend regardless erect extreme transmission pierce exemplify");
-        } else {
-            System.out.println("largely rape alternatively peer Automatically skeptical");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "subject tough strive paradox summon orbit encounter assessment walnut compact reluctance proficient testify election glossary",
+                "embrace contend simultaneously compliment response category bend regardless erect extreme transmission pierce exemplify",
+                "largely rape alternatively peer Automatically skeptical");
         for (int i = 0; i < 58; i++) {}
         PrintStream out = System.out;
         // a comes from a call that also takes System.out and a message, so it may print before the
@@ -462,13 +460,10 @@
         PrintStream output = System.out;
         output.println("resemblance testify notorious eyewitness paragraph");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            output.println("barely evaporate fastener renewable row assemble pessimistic yacht ambassador reflective convincing transmit fro plump");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            output.println("interior generalize outline extinguish bait shatter subscribe submerge successively overwhelm undecided censor");
-        } else {
-            output.println("token spacious pertinent finite");
-        }
+        printClockMessage(output, currentTimeMillis,
+                "barely evaporate fastener renewable row assemble pessimistic yacht ambassador reflective convincing transmit fro plump",
+                "interior generalize outline extinguish bait shatter subscribe submerge successively overwhelm undecided censor",
+                "token spacious pertinent finite");
         Log.d("badge", "unpaid legislation steak");
         // "perception" is returned whatever the clock branch or the random item was.
         return "perception";
